The selling destinations spell out type, nullability and default by hand for every navigation argument, in shifting order, though only a few combinations ever occur. Nothing checks these at compile time, so a default of the wrong type or an impossible nullable only shows when the app runs. One mismatch already exists: Grading accepts a missing grading result and sends it as the word "null", which its Boolean argument cannot read. Each kind of argument should be described once and checked by the compiler, and a missing grading result should count as false. Every name, type and default must stay as it is.

Every destination here that takes values lists them through navArgument, and each entry sets up to three properties by hand: type, nullable and defaultValue. Reading the lists side by side, I find the same few shapes again and again. The action of Green, the origin of LastScanned, the searchQuery of GreenSearch and the accountIdentifier of SelectPayoutMethod are all optional text that reads null when absent, yet their three lines come in different orders.

The order has no effect on the result, but it hides what matters. In GreenProductDetailsOrGrading, startGradingSource is nullable and still has the default "SEARCH", while its neighbours searchUuid and origin are nullable with a null default. That is a real difference in behaviour, and today it sits among lines that differ from one another for no reason at all.

The larger weakness is that the builder cannot help. Its defaultValue is typed as Any?, so a String default on an IntType argument compiles. The library also refuses nullable on types such as IntType and BoolType, and refuses a null default on an argument that is not nullable, but it says so only when the argument is built. A mistake in one of these lists therefore surfaces at run time, probably while the navigation graph is being put together.

Grading shows a mismatch of this family that is already present. Its get takes gradingResult as Boolean? and passes gradingResult.toString(). In Kotlin, toString on a null Boolean gives the four letters null, so the route carries text that is neither of the two words BoolType accepts. The parameter type invites null, and the declaration cannot read what null turns into.

I want one small function per combination that really occurs, each returning a NamedNavArgument. Counting the lists, I need eight: optional text, text with a default, required text, required Int, Int with a default, a flag, and the two optional arrays for Int and String. Their names say what kind of value is meant, and their parameters offer only what that kind allows.

This is where the compiler starts to help. textArgument takes its default as a String and intArgument takes an Int, so a default of the wrong type no longer builds. There is no nullable variant for Int or for flags, so the combination the library refuses cannot be written through these functions. The required ones have no default parameter, which keeps "this must be in the route" a visible decision.

I consider going further and turning each name constant into a typed object that knows both how to write its value and how to declare itself. That would tie get and arguments together more tightly. But the names are compile-time constants now, and as objects they would become state initialised in order alongside screen, which receives this during construction. If anything reads arguments at that moment, declaration order would begin to matter. It would also touch every get, for a gain that the one faulty call does not justify.

So the constants stay, and so does the way values are paired with them. The functions are private to the file and sit above GreenScreens, because nothing outside has a reason to call them. Each arguments property remains a getter that returns a fresh list, and the inferred element type is still NamedNavArgument, so the overrides keep their type.

The entries have to come across exactly. For GreenSearch, pageName keeps "SEARCH", categoryId keeps 0, category and searchQuery keep null, and resultViewType keeps "PRODUCT". I know that the program opens this screen with GreenSearch.get(searchOrigin = PageName.DEEP_LINK), so four of the five values are null there, and the screen probably relies on those defaults. Under the present lines a missing resultViewType is declared to read "PRODUCT", and through textArgument(resultViewTypeParam, default = "PRODUCT") it is declared in just the same way.

startGradingSource needs care, since converting it mechanically to plain optional text would lose "SEARCH". For that reason optionalTextArgument has a default parameter that is itself nullable and null unless given, and this is the one call that supplies it. In GreenDiscovery the origin default is the literal "HOME_PAGE_GREEN"; I take it from DiscoveryPathOrigin.HOME_PAGE_GREEN.name instead, which is the same text but follows the constant if it is ever renamed. I leave the literals "SEARCH" and "PRODUCT" alone, because I would have to check that matching constants exist before leaning on them.

All the flags default to false, including backNavigation of GreenScanner, so flagArgument has no default parameter and its comment states the false. I do not want to offer a choice that nobody makes. If a flag with a true default ever appears, adding the parameter then is a small step.

For Grading I replace a null with false before converting it to text. Passing a null pair and leaving the rest to getRouteWithParams is the alternative, but that would rest on how it treats null, whereas an explicit "false" does not. False is both the default of the parameter in get and the declared default of the argument, so it is the natural reading of a missing result.

Concretely, get(true, null) passes sellThisDeviceFlow "true" and gradingResult "null" under the present lines, and BoolType rejects the second, so the navigation probably fails to find a match. Under the new lines the same call passes "true" and "false". A call such as get(true) or get(true, true) gives the same text before and after, and the signature keeps Boolean?, so no caller has to change. The comment on get gains a sentence about this case.

A test should pin down the declarations as a table: for each destination, the argument names in order, with type, nullability, whether a default is present, and its value. Required entries deserve their own check that no default is present, since hintType, categoryId in GreenDiscovery and productId must not quietly become optional. startGradingSource should be checked as nullable with "SEARCH". For Grading, the test should assert that a null result gives the same route as false, and that true still gives a different one.

@@ -6,7 +6,8 @@
  * nullability and defaults, and a deepLink list of URI patterns. The parameter name strings must
  * agree across get, arguments and deepLink, or a value is never read or stays at its default.
  * Green, GreenScanner and GreenProductDetailsOrGrading also extend NavigationItem, so each serves
- * as both a bar entry and a route.
+ * as both a bar entry and a route. The arguments are declared through the private functions ahead
+ * of GreenScreens, one for each combination of type, nullability and default that is in use.
  */
 package de.valdalix.android.app.activities
 
@@ -25,6 +26,82 @@
 import app.tracking2.PageName2
 
 /**
+ * Text that a route or deep link may leave out. The screen then reads [default], which is null
+ * unless the declaration gives another value.
+ */
+private fun optionalTextArgument(name: String, default: String? = null): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = default
+    }
+
+/**
+ * Text that is never null: a route or deep link without it reads [default].
+ */
+private fun textArgument(name: String, default: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = default
+    }
+
+/**
+ * Text that every route must carry, as it is neither nullable nor defaulted.
+ */
+private fun requiredTextArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+    }
+
+/**
+ * A number that is never null: a route or deep link without it reads [default]. There is no
+ * nullable variant, because the Navigation library does not allow null for IntType.
+ */
+private fun intArgument(name: String, default: Int): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.IntType
+        defaultValue = default
+    }
+
+/**
+ * A number that every route or deep link must carry.
+ */
+private fun requiredIntArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.IntType
+    }
+
+/**
+ * A Boolean that reads false when the route or deep link leaves it out. Only the texts "true" and
+ * "false" can be read back, so get must never send anything else.
+ */
+private fun flagArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.BoolType
+        defaultValue = false
+    }
+
+/**
+ * Numbers sent as repeated pairs under one name; without any pair the screen reads null.
+ */
+private fun optionalIntArrayArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.IntArrayType
+        nullable = true
+        defaultValue = null
+    }
+
+/**
+ * Texts sent as repeated pairs under one name; without any pair the screen reads null.
+ */
+private fun optionalTextArrayArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringArrayType
+        nullable = true
+        defaultValue = null
+    }
+
+/**
  * Navigation destinations for green screens
  */
 object GreenScreens {
@@ -65,15 +142,8 @@
          * that get passes.
          */
         override val arguments get() = listOf(
-            navArgument(actionParam) {
-                defaultValue = null
-                nullable = true
-                type = NavType.StringType
-            },
-            navArgument(electronicParam) {
-                defaultValue = false
-                type = NavType.BoolType
-            },
+            optionalTextArgument(actionParam),
+            flagArgument(electronicParam),
         )
 
         /**
@@ -102,11 +172,7 @@
             getRouteWithParams(originParam to origin.value)
 
         override val arguments get() = listOf(
-            navArgument(originParam) {
-                type = NavType.StringType
-                defaultValue = null
-                nullable = true
-            },
+            optionalTextArgument(originParam),
         )
 
         /**
@@ -151,25 +217,12 @@
         )
 
         override val arguments get() = listOf(
-            navArgument(categoryIdParam) {
-                // Neither nullable nor defaulted, so every route must carry categoryId; through
-                // the deep link it comes from the path segment.
-                type = NavType.IntType
-            },
-            navArgument(categoryIdsParam) {
-                nullable = true
-                defaultValue = null
-                type = NavType.IntArrayType
-            },
-            navArgument(filtersParam) {
-                nullable = true
-                defaultValue = null
-                type = NavType.StringArrayType
-            },
-            navArgument(originParam) {
-                defaultValue = "HOME_PAGE_GREEN"
-                type = NavType.StringType
-            },
+            // Neither nullable nor defaulted, so every route must carry categoryId; through the
+            // deep link it comes from the path segment.
+            requiredIntArgument(categoryIdParam),
+            optionalIntArrayArgument(categoryIdsParam),
+            optionalTextArrayArgument(filtersParam),
+            textArgument(originParam, default = DiscoveryPathOrigin.HOME_PAGE_GREEN.name),
         )
 
         /**
@@ -211,10 +264,7 @@
             getRouteWithParams(shouldUseStepHandlerOnBackNavigationParam to shouldUseStepHandlerOnBackNavigation.toString())
 
         override val arguments get() = listOf(
-            navArgument(shouldUseStepHandlerOnBackNavigationParam) {
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            flagArgument(shouldUseStepHandlerOnBackNavigationParam),
         )
 
         override val deepLink: List<String> get() = emptyList()
@@ -240,9 +290,7 @@
          * get.
          */
         override val arguments get() = listOf(
-            navArgument(hintTypeParam) {
-                type = NavType.StringType
-            },
+            requiredTextArgument(hintTypeParam),
         )
 
         override val deepLink: List<String> get() = emptyList()
@@ -287,10 +335,7 @@
             getRouteWithParams(backNavigationParam to backNavigation.toString())
 
         override val arguments get() = listOf(
-            navArgument(backNavigationParam) {
-                defaultValue = false
-                type = NavType.BoolType
-            },
+            flagArgument(backNavigationParam),
         )
 
         override val deepLink: List<String> get() = listOf(
@@ -336,28 +381,11 @@
          * three.
          */
         override val arguments get() = listOf(
-            navArgument(pageNameParam) {
-                type = NavType.StringType
-                defaultValue = "SEARCH"
-            },
-            navArgument(categoryIdParam) {
-                defaultValue = 0
-                type = NavType.IntType
-            },
-            navArgument(categoryParam) {
-                defaultValue = null
-                nullable = true
-                type = NavType.StringType
-            },
-            navArgument(searchQueryParam) {
-                defaultValue = null
-                nullable = true
-                type = NavType.StringType
-            },
-            navArgument(resultViewTypeParam) {
-                defaultValue = "PRODUCT"
-                type = NavType.StringType
-            },
+            textArgument(pageNameParam, default = "SEARCH"),
+            intArgument(categoryIdParam, default = 0),
+            optionalTextArgument(categoryParam),
+            optionalTextArgument(searchQueryParam),
+            textArgument(resultViewTypeParam, default = "PRODUCT"),
         )
 
         /**
@@ -447,26 +475,12 @@
             )
 
         override val arguments get() = listOf(
-            navArgument(productParam) {
-                // Required and typed IntType, so the deep link must supply digits after the i_
-                // prefix.
-                type = NavType.IntType
-            },
-            navArgument(searchUuidParam) {
-                nullable = true
-                defaultValue = null
-                type = NavType.StringType
-            },
-            navArgument(startGradingSourceParam) {
-                nullable = true
-                type = NavType.StringType
-                defaultValue = "SEARCH"
-            },
-            navArgument(originParam) {
-                nullable = true
-                defaultValue = null
-                type = NavType.StringType
-            },
+            // Required and typed IntType, so the deep link must supply digits after the i_ prefix.
+            requiredIntArgument(productParam),
+            optionalTextArgument(searchUuidParam),
+            // Nullable like its neighbours, but a route without it reads "SEARCH" and not null.
+            optionalTextArgument(startGradingSourceParam, default = "SEARCH"),
+            optionalTextArgument(originParam),
         )
 
         /**
@@ -489,23 +503,18 @@
 
         /**
          * Both values are sent as toString text and read back as BoolType, e.g. get(true) passes
-         * sellThisDeviceFlow "true" and gradingResult "false".
+         * sellThisDeviceFlow "true" and gradingResult "false". A null gradingResult is sent as
+         * "false" too, since BoolType cannot read the text "null".
          */
         operator fun get(sellThisDeviceFlow: Boolean, gradingResult: Boolean? = false) =
             getRouteWithParams(
                 sellThisDeviceFlowParam to sellThisDeviceFlow.toString(),
-                gradingResultParam to gradingResult.toString(),
+                gradingResultParam to (gradingResult ?: false).toString(),
             )
 
         override val arguments get() = listOf(
-            navArgument(sellThisDeviceFlowParam) {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-            navArgument(gradingResultParam) {
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            flagArgument(sellThisDeviceFlowParam),
+            flagArgument(gradingResultParam),
         )
 
         override val deepLink: List<String> get() = emptyList()
@@ -549,20 +558,9 @@
         )
 
         override val arguments get() = listOf(
-            navArgument(shouldUseStepHandlerOnBackNavigationParam) {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-            navArgument(typeParam) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument(accountIdentifierParam) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
+            flagArgument(shouldUseStepHandlerOnBackNavigationParam),
+            optionalTextArgument(typeParam),
+            optionalTextArgument(accountIdentifierParam),
         )
 
         override val deepLink: List<String> get() = emptyList()
